A transaction that adds a fragment and later removes that same fragment still makes the back stack record call the manager twice for it, once to add and once to remove. The same happens in reverse when the transaction is popped. The manager's set of added fragments ends up exactly as it was, so both calls are wasted.

Replaying such a transaction, forward or as a pop, should not touch the manager at all for that fragment. All other calls should still happen in the same order, and the resulting set and order of added fragments must not change.

Today `executeOps` walks `ops` from first to last and maps each op's type onto one manager call. OP_ADD and OP_ATTACH call `addFragment`, OP_REMOVE and OP_DETACH call `removeFragment`, and every other type does nothing. `executePopOps` walks the same list from last to first with those two effects swapped. Neither method looks at more than the current op. An add of A followed later by a removal of A therefore costs two manager calls that cancel each other. On the manager side these are probably more than flag flips: a removal from an added-fragments list is a linear search. This happens on every commit and every pop, so it is the hot path of this record.

Take ops [add A, add B, remove A]. Forward, the present lines call addFragment(A), addFragment(B), removeFragment(A). Popping walks index 2, 1, 0 with effects inverted and calls addFragment(A), removeFragment(B), removeFragment(A). In both directions A ends where it started, and only B's call matters. With the new lines, the forward walk makes only addFragment(B) and the pop makes only removeFragment(B).

I want a pass that runs before each walk and marks the ops whose calls can be skipped. It walks in the same direction the executing loop will use and works out each op's effect for that direction: plus one for an add, minus one for a removal, zero otherwise. I put that mapping in a small static helper so both directions share it. An IdentityHashMap from owner to the index of a pending add records the most recent add of each fragment that no removal has followed yet. When a removal arrives for an owner with a live pending add, both indices are marked and the entry goes away. The executing loops then `continue` past marked indices, so the switch is untouched for everything else.

Only the add-then-remove order may cancel, never remove-then-add. Detach A then attach A takes A out and puts it back, and on the manager's side that probably moves A to the end of its added list. Dropping that pair would leave A in its old position, which is a visible change of fragment order. A removal with no pending add therefore just clears any entry for that owner. In the pop of [detach A, attach A], the walk sees attach first as a removal and then detach as an add. That is again remove-then-add, so both calls stay and the pop behaves as before.

Repeated adds need care. For add A, add A, remove A, sequential replay ends with A removed if a second add is harmless. Cancelling the second add with the removal would instead leave A added. So when an add finds an entry already pending for that owner, I overwrite it with a sentinel of -1. A later removal only cancels when the stored index is zero or more. The removal clears the sentinel, so an add and removal pair after that can still cancel. The whole pass rests on one assumption: an add inside a transaction targets a fragment that is not currently added, which the manager most likely enforces anyway. Under that assumption an add followed by its removal restores the manager's state exactly. Because only that pair disappears, the other fragments' calls keep their relative order.

I use IdentityHashMap rather than HashMap because ops refer to fragment instances. Identity is what the manager's list membership means, and a fragment's own equals should not decide whether two ops touch the same fragment. I skip null owners, so whatever the manager does with them stays as it is. Keeping the ops list itself unchanged matters too. BackStackRecordState sizes its saved int array from `ops.size()`, six ints per op, so stripping cancelled ops out of the list would change what is saved. The skip flags live only for the duration of one walk.

The pass has a cost of its own, so it bails out early. It returns null for fewer than two ops, and it allocates the map and the boolean array only when it first needs them. A transaction of a single add, the common case, pays one size check and one null test per op. A transaction with no cancelling pair still returns null, so the loops pay just the null check. FragmentManagerImpl calls executePopOps and then executeOps on the same record. Each call computes its own flags from its own direction, so there is no shared state between them and the list is still never cleared.

Two comments become false and have to be corrected. The class header describes the walks as calling the manager for every add, attach, remove or detach, so it needs a sentence on the dropped pairs. The comment in `executePopOps` explains the reverse order with the add A then remove A example, saying the pop re-adds A and then removes it. That pair now makes no calls at all. The comment should still explain why going backward is right for everything that is not dropped.

A test should build records with a recording manager and pin down several cases. [add A, remove A] produces no calls in either direction. [add A, add B, remove A] produces only the B call in each direction. [detach A, attach A] keeps both calls and their order forward and on pop. [add A, add A, remove A] keeps all three calls forward, and on pop keeps only the removal for the first add. A record with one op behaves exactly as before.

@@ -3,11 +3,14 @@
  * FragmentManagerImpl. executeOps walks the ops forward, adding the operation's fragment for add
  * or attach and removing it for remove or detach. executePopOps walks them backward with each of
  * those effects inverted. Both methods share only the ops list and the manager, and neither clears
- * the list.
+ * the list. Before either walk, an add of a fragment that the same walk later removes again, with
+ * no other add or remove of that fragment in between, is skipped together with that removal: the
+ * pair leaves the manager's added fragments as they were, so neither call is made.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One fragment transaction: its operations (Slot: type, fragment, and the four animations in
@@ -47,10 +50,15 @@
     }
 
     /**
-     * Applies the operations in order to the manager's added fragments.
+     * Applies the operations in order to the manager's added fragments, skipping any fragment that
+     * is added and then removed again by this transaction.
      */
     public void executeOps() {
+        boolean[] cancelled = findCancelledOps(false);
         for (int i = 0; i < this.ops.size(); i++) {
+            if (cancelled != null && cancelled[i]) {
+                continue;
+            }
             Slot op = (Slot) this.ops.get(i);
             switch (op.type) {
                 case OP_ADD:
@@ -71,10 +79,14 @@
      * Undoes the operations, last first.
      */
     public void executePopOps() {
-        // Going last to first undoes the newest change before older ones: for ops add A then
-        // remove A, the pop re-adds A and then removes it, leaving A as it was before the
-        // transaction.
+        // Going last to first undoes the newest change before older ones. For ops add A then
+        // remove A, the pop would re-add A and then remove it, leaving A as it was before the
+        // transaction, so that pair is skipped and makes no call at all.
+        boolean[] cancelled = findCancelledOps(true);
         for (int i = this.ops.size() - 1; i >= 0; i--) {
+            if (cancelled != null && cancelled[i]) {
+                continue;
+            }
             Slot op = (Slot) this.ops.get(i);
             switch (op.type) {
                 case OP_ADD:
@@ -90,4 +102,63 @@
             }
         }
     }
+
+    /**
+     * Marks the operations that need not reach the manager when walked forward, or backward for a
+     * pop: an add of a fragment followed, with no other add or remove of that same fragment in
+     * between, by its removal. Returns null when nothing cancels.
+     */
+    private boolean[] findCancelledOps(boolean pop) {
+        int count = this.ops.size();
+        if (count < 2) {
+            return null;
+        }
+        boolean[] cancelled = null;
+        IdentityHashMap pendingAdds = null;
+        for (int step = 0; step < count; step++) {
+            int i = pop ? count - 1 - step : step;
+            Slot op = (Slot) this.ops.get(i);
+            int effect = effectOf(op.type, pop);
+            if (effect == 0 || op.owner == null) {
+                continue;
+            }
+            if (effect > 0) {
+                if (pendingAdds == null) {
+                    pendingAdds = new IdentityHashMap();
+                }
+                // A second add before any removal makes the fragment's calls unsafe to drop.
+                Object previous = pendingAdds.put(op.owner, Integer.valueOf(i));
+                if (previous != null) {
+                    pendingAdds.put(op.owner, Integer.valueOf(-1));
+                }
+            } else if (pendingAdds != null) {
+                Integer added = (Integer) pendingAdds.remove(op.owner);
+                if (added != null && added.intValue() >= 0) {
+                    if (cancelled == null) {
+                        cancelled = new boolean[count];
+                    }
+                    cancelled[added.intValue()] = true;
+                    cancelled[i] = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns 1 if the operation adds its fragment in the given direction, -1 if it removes it,
+     * and 0 otherwise.
+     */
+    private static int effectOf(int type, boolean pop) {
+        switch (type) {
+            case OP_ADD:
+            case OP_ATTACH:
+                return pop ? -1 : 1;
+            case OP_REMOVE:
+            case OP_DETACH:
+                return pop ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
 }
